The online-list queries in this DAO each assemble their iBATIS parameter map by hand. Paired list and count queries, such as the recommend list and its total or the today-online list and its count, repeat the same filter keys separately. The code comments already warn that totals match pages only while both copies are edited together. Any future change to one filter can silently desynchronise counts from lists and break paging. Each list and its count should be guaranteed to filter identically, while every statement keeps receiving exactly the keys and values it receives today.

Today almost every method that reads online records starts with a fresh HashMap and then puts "status" with PinpaitNewStatus.ONLINE.getStatus(), "showType", "hideFullCut" and sometimes "catId", "startTime" or "endTime". The same status put appears in more than ten places. Several of these methods come in pairs where one fetches rows and the other counts them. countRecommendpptListByCatId and queryRecommendpptListByCatId are one pair. queryTodayOnline4pptList and queryTodayOnline4pptCount are another, and queryPinpaitImageCheckList and countPinpaitImageCheckList are a third. The comments in the recommend and image-check pairs say that the totals agree with the pages only while both maps are kept identical by hand. That is the real weakness: nothing in the code ties the two maps together.

The cause is that the filter is not a thing in the code; it only exists as a sequence of puts copied between methods. If someone later adds a key to the recommend list, for example, and forgets the count, the count silently describes a different set than the pages, and the mapped SQL will not complain because missing keys in iBATIS dynamic SQL usually just drop a clause.

My plan is to make each shared filter a single private builder and have both halves of each pair call it. I start with one base builder that returns a map holding only the ONLINE status. That map is the common root of every online query, including queryOnlinePptListAfterStartTime, queryOnlinePptListBeforeStartTime and queryAllPptListByStatusAndTime, which do not send hideFullCut. On top of that sits a builder taking showType and hideFullCut, which covers queryOnline4pptList, queryOnline4category, the recommend pair and the today lists. A small helper puts "catId" only when catId is positive, because that rule appears in the today-online, today-offline, status-and-time and today-count queries alike.

The pair-specific builders sit above those. recommendFilter adds pinpaitId and catId to the showType/hideFullCut map, and it always sends catId, exactly as both recommend methods do today. todayOnlineFilter adds the conditional catId and startTime. queryTodayOnline4pptList then adds only orderField, and queryTodayOnline4pptCount uses the builder as is. queryTodayOffline4pptList also starts from todayOnlineFilter and only adds endTime, because its map today is exactly the today-online filter plus endTime and without orderField. imageCheckFilter wraps param.toMap() plus necessarySize for the image-check pair.

The history and online paged lists and the history count share a separate rule: they run only when param and param.getPage() are both non-null. countHistoryPinpaitNewList returns 0 under the same condition in which queryHistoryPinpaitNewList returns null, and its comment says that keeps the two in step. I give that condition a single private predicate, isPaged, and use it in all three places. The null and 0 results stay as they are.

I considered another option: keep the inline maps and add constants for the key names. That would catch typos but would not stop a key from being added to one half of a pair and not the other, so it does not address the drift the comments warn about. A second option is to make the count methods call the list builders and strip the paging keys. I reject that too, because it makes the count depend on removing keys. A builder that never adds them is simpler and cannot leave one behind.

queryPptListByStatusAndTime does not fit the showType builder, because it puts showType only when showType is positive. So it takes the base ONLINE map and the category helper, then keeps its own conditional showType, startTime, endTime and hideFullCut. Forcing it through the showType builder and removing the key afterwards would be exactly the kind of hidden difference I want to avoid. countPptByStatusAndShowType takes status from the caller, not ONLINE, so it stays untouched.

Every statement must keep receiving the same key set with the same values. Map iteration order does not matter to iBATIS parameter lookup, and the initial capacities of 8, 4 or 2 have no visible effect. So replacing new HashMap<String, Object>(8) with the base builder changes nothing a caller or the SQL can observe. In queryOnline4pptList the paging rule stays literally as it is: start and end are added only when both are non-null and end exceeds start.

Take queryTodayOnline4pptList with showType 2, catId 5, a startTime t and hideFullCut true. Today the map is catId 5, orderField "cat_order", showType 2, status ONLINE, startTime t and hideFullCut true. After the change, todayOnlineFilter yields status, showType 2, hideFullCut true, catId 5 and startTime t, and the list adds orderField "cat_order", which is the same six entries. With catId 0 the list gets orderField "pos_order" and no catId, as before. queryTodayOnline4pptCount with the same arguments gets the first five entries, which is the list's filter without orderField, and it now gets them from the same builder rather than from a copy.

For the recommend pair, take pinpaitId 10, showType 3, catId 7, start 0, size 20 and hideFullCut false. The list map today is pinpaitId 10, showType 3, catId 7, status ONLINE, start 0, size 20 and hideFullCut false, and the count map is the same without start and size. After the change both come from recommendFilter(10, 3, 7, false), and only the list adds start 0 and size 20. The values are identical, and start and size are still sent unchecked, as the existing comment says.

Several comments become false or need adjusting. The image-check comment saying list and total agree "only while both are edited together" goes, as does the recommend comment with the same meaning. The comments on the today lists and the today count now say they share one filter. The orderField comment keeps its point that only two fixed column names are ever sent. The comment on queryOnline4category still says the map holds showType, catId, ONLINE status and hideFullCut with no paging keys, and that stays true.

Edge cases: imageCheckFilter still calls param.toMap() first, so a null param still throws NullPointerException at the same point in both image-check methods. The count methods keep their unboxing casts, so their behaviour on a null result does not change either. isPaged evaluates param != null before getPage(), so a null param still yields null or 0 rather than an exception. Because the builders return fresh maps, the list methods can add their paging or ordering keys without affecting the count.

A test should capture the parameter object passed to the template for each pair. It should check that the list and count maps have equal entries after excluding start, size, end and orderField. For queryOnline4pptList it should also check that start 20 and end 20, or a null end, still yield no paging keys. Against a stub template, one test per overload can also compare the exact key sets with today's, including the positive and non-positive catId and showType branches.

@@ -48,7 +48,7 @@
     public List<PinpaitNew> queryHistoryPinpaitNewList(PinpaitNewQueryParam param) {
         // Both a param and its page must be present. Otherwise the caller gets null, not an empty
         // list, and must check for it.
-        if (param != null && param.getPage() != null) {
+        if (isPaged(param)) {
             return this.getSqlMapClientTemplate().queryForList("queryHistoryPinpaitNewList", param.toMap());
         } else {
             return null;
@@ -74,7 +74,7 @@
     @Override
     public List<PinpaitNew> queryOnlinePinpaitNewList(PinpaitNewQueryParam param) {
         // Uses the same guard as the history list: without a param and a page the result is null.
-        if (param != null && param.getPage() != null) {
+        if (isPaged(param)) {
             return this.getSqlMapClientTemplate().queryForList("queryOnlinePinpaitNewList", param.toMap());
         } else {
             return null;
@@ -95,19 +95,16 @@
 
     @Override
     public List<PinpaitNew> queryPinpaitImageCheckList(PinpaitNewQueryParam param, int necessarySize) {
-        Map<String, Object> paramMap = param.toMap();
-        // necessarySize is added as one more key next to the param's own keys.
-        // countPinpaitImageCheckList builds the same map, so the list and its total agree only
-        // while both are edited together.
-        paramMap.put("necessarySize", necessarySize);
-        return this.getSqlMapClientTemplate().queryForList("queryPinpaitImageCheckList", paramMap);
+        // necessarySize is added as one more key next to the param's own keys. The total from
+        // countPinpaitImageCheckList is built from the same filter, so the two cannot drift.
+        return this.getSqlMapClientTemplate().queryForList("queryPinpaitImageCheckList",
+                imageCheckFilter(param, necessarySize));
     }
 
     @Override
     public int countPinpaitImageCheckList(PinpaitNewQueryParam param, int necessarySize) {
-        Map<String, Object> paramMap = param.toMap();
-        paramMap.put("necessarySize", necessarySize);
-        return (Integer) this.getSqlMapClientTemplate().queryForObject("countPinpaitImageCheckList", paramMap);
+        return (Integer) this.getSqlMapClientTemplate().queryForObject("countPinpaitImageCheckList",
+                imageCheckFilter(param, necessarySize));
     }
 
     @Override
@@ -159,10 +156,7 @@
 
     @Override
     public List<PinpaitNew> queryOnline4pptList(int showType, Integer start, Integer end, boolean hideFullCut) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
-        param.put("showType", showType);
-        param.put("hideFullCut", hideFullCut);
+        Map<String, Object> param = newOnlineParam(showType, hideFullCut);
         // Paging keys are added only when both bounds are given and end exceeds start. With
         // start=0 and end=20 both keys are added. With start=20 and end=20, or with a null end,
         // the map has neither start nor end.
@@ -196,11 +190,9 @@
 
     @Override
     public List<PinpaitNew> queryOnline4category(int showType, long catId, boolean hideFullCut) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("showType", showType);
+        Map<String, Object> param = newOnlineParam(showType, hideFullCut);
+        // catId is sent as given, even when it is 0 or below.
         param.put("catId", catId);
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
-        param.put("hideFullCut", hideFullCut);
         // The map holds showType, catId, ONLINE status and hideFullCut, but no paging keys.
         return this.getSqlMapClientTemplate().queryForList("queryOnline4category", param);
     }
@@ -213,7 +205,7 @@
      */
     @Override
     public int countHistoryPinpaitNewList(PinpaitNewQueryParam param) {
-        if (param != null && param.getPage() != null) {
+        if (isPaged(param)) {
             // Returns 0 under the same condition in which queryHistoryPinpaitNewList returns null,
             // which keeps the count and the list in step for paging.
             return (Integer) this.getSqlMapClientTemplate().queryForObject("countHistoryPinpaitNewList", param.toMap());
@@ -235,15 +227,10 @@
 
     @Override
     public int countRecommendpptListByCatId(long pinpaitId, int showType, long catId, boolean hideFullCut) {
-        // Builds the same filter keys as queryRecommendpptListByCatId but without start and size.
-        // A total from here matches the pages fetched there only while the two maps agree.
-        Map<String, Object> param = new HashMap<>();
-        param.put("pinpaitId", pinpaitId);
-        param.put("showType", showType);
-        param.put("catId", catId);
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
-        param.put("hideFullCut", hideFullCut);
-        return (Integer) getSqlMapClientTemplate().queryForObject("countRecommendpptListByCatId", param);
+        // Uses the same filter as queryRecommendpptListByCatId, without start and size, so the
+        // total always describes the pages fetched there.
+        return (Integer) getSqlMapClientTemplate().queryForObject("countRecommendpptListByCatId",
+                recommendFilter(pinpaitId, showType, catId, hideFullCut));
     }
 
     @Override
@@ -256,14 +243,9 @@
     public List<PinpaitNew> queryRecommendpptListByCatId(long pinpaitId, int showType, long catId, int start,
             int size, boolean hideFullCut) {
         // start and size are always sent, with no check that they are positive or in range.
-        Map<String, Object> param = new HashMap<>();
-        param.put("pinpaitId", pinpaitId);
-        param.put("showType", showType);
-        param.put("catId", catId);
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
+        Map<String, Object> param = recommendFilter(pinpaitId, showType, catId, hideFullCut);
         param.put("start", start);
         param.put("size", size);
-        param.put("hideFullCut", hideFullCut);
 
         return getSqlMapClientTemplate().queryForList("queryRecommendpptListByCatId", param);
     }
@@ -275,20 +257,11 @@
 
     @Override
     public List<PinpaitNew> queryTodayOnline4pptList(int showType, long catId, Date startTime, boolean hideFullCut) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // A positive catId adds the category filter and sorts by cat_order. catId=0 leaves the
-        // filter out and sorts by pos_order. orderField carries a column name into the statement,
-        // so only these two fixed values are put here.
-        if (catId > 0) {
-            param.put("catId", catId);
-            param.put("orderField", "cat_order");
-        } else {
-            param.put("orderField", "pos_order");
-        }
-        param.put("showType", showType);
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
-        param.put("startTime", startTime);
-        param.put("hideFullCut", hideFullCut);
+        Map<String, Object> param = todayOnlineFilter(showType, catId, startTime, hideFullCut);
+        // The filter is the one queryTodayOnline4pptCount uses. A positive catId also sorts by
+        // cat_order, while catId=0 sorts by pos_order. orderField carries a column name into the
+        // statement, so only these two fixed values are put here.
+        param.put("orderField", catId > 0 ? "cat_order" : "pos_order");
         return this.getSqlMapClientTemplate().queryForList("queryTodayOnline4pptList", param);
     }
 
@@ -299,17 +272,10 @@
 
     @Override
     public List<PinpaitNew> queryTodayOffline4pptList(int showType, long catId, Date startTime, Date endTime, boolean hideFullCut) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // catId filters only when it is positive. Unlike the online-today list, no orderField key
-        // is set.
-        if (catId > 0) {
-            param.put("catId", catId);
-        }
-        param.put("showType", showType);
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
-        param.put("startTime", startTime);
+        // Starts from the online-today filter, where catId filters only when it is positive, and
+        // adds endTime. Unlike the online-today list, no orderField key is set.
+        Map<String, Object> param = todayOnlineFilter(showType, catId, startTime, hideFullCut);
         param.put("endTime", endTime);
-        param.put("hideFullCut", hideFullCut);
         return this.getSqlMapClientTemplate().queryForList("queryTodayOffline4pptList", param);
     }
 
@@ -320,16 +286,13 @@
 
     @Override
     public List<PinpaitNew> queryPptListByStatusAndTime(int showType, long catId, Date startTime, Date endTime, boolean hideFullCut) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        if (catId > 0) {
-            param.put("catId", catId);
-        }
+        Map<String, Object> param = newOnlineParam();
+        putCategoryFilter(param, catId);
         // showType is a filter only when it is positive, so showType=0 leaves it out of the map.
         // The other queries always send showType.
         if (showType > 0) {
             param.put("showType", showType);
         }
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
         param.put("startTime", startTime);
         param.put("endTime", endTime);
         param.put("hideFullCut", hideFullCut);
@@ -344,17 +307,10 @@
     @Override
     public Integer queryTodayOnline4pptCount(int showType, long catId, Date startTime, boolean hideFullCut) {
 
-        Map<String, Object> param = new HashMap<String, Object>();
-        // Uses the same filter keys as queryTodayOnline4pptList but without orderField. The
-        // Integer is returned as given, so a null result reaches the caller unchanged.
-        if (catId > 0) {
-            param.put("catId", catId);
-        }
-        param.put("showType", showType);
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
-        param.put("startTime", startTime);
-        param.put("hideFullCut", hideFullCut);
-        return (Integer) queryForObject("queryTodayOnline4pptCount", param);
+        // Uses the same filter as queryTodayOnline4pptList, only without orderField. The Integer is
+        // returned as given, so a null result reaches the caller unchanged.
+        return (Integer) queryForObject("queryTodayOnline4pptCount",
+                todayOnlineFilter(showType, catId, startTime, hideFullCut));
     }
 
     @Override
@@ -376,9 +332,8 @@
 
     @Override
     public List<PinpaitNew> queryOnlinePptListAfterStartTime(int showType, Date startTime) {
-        Map<String, Object> param = new HashMap<String, Object>(8);
+        Map<String, Object> param = newOnlineParam();
         param.put("showType", showType);
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
         param.put("startTime", startTime);
         // The mapped statement name differs from the method name:
         // queryPptListByStatusAndAfterStartTime.
@@ -389,9 +344,8 @@
     @Override
     public List<PinpaitNew> queryOnlinePptListBeforeStartTime(int showType, Date startTime,
             int size) {
-        Map<String, Object> param = new HashMap<String, Object>(8);
+        Map<String, Object> param = newOnlineParam();
         param.put("showType", showType);
-        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
         param.put("startTime", startTime);
         param.put("size", size);
         // size is passed as a map key to queryPptListByStatusAndBeforeStartTimeLimit.
@@ -412,12 +366,83 @@
 	 */
 	@Override
 	public List<PinpaitNew> queryAllPptListByStatusAndTime(Date endTime) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("status", PinpaitNewStatus.ONLINE.getStatus());
+		Map<String, Object> param = newOnlineParam();
 		// Only ONLINE status and endTime are set; no showType, catId or hideFullCut key goes into
 		// the map.
 		param.put("endTime", endTime);
 		return this.getSqlMapClientTemplate().queryForList("queryAllPptListByStatusAndTime", param);
 	}
 
+    /**
+     * The paged history and online lists, and the history count, run only when a param and its
+     * page are both present.
+     */
+    private static boolean isPaged(PinpaitNewQueryParam param) {
+        return param != null && param.getPage() != null;
+    }
+
+    /**
+     * Starts a parameter map for the statements that read ONLINE records, so the status key and
+     * its value are set in one place only.
+     */
+    private static Map<String, Object> newOnlineParam() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("status", PinpaitNewStatus.ONLINE.getStatus());
+        return param;
+    }
+
+    /**
+     * Online map with showType and hideFullCut, the filter that the ppt, category, recommend and
+     * today lists have in common.
+     */
+    private static Map<String, Object> newOnlineParam(int showType, boolean hideFullCut) {
+        Map<String, Object> param = newOnlineParam();
+        param.put("showType", showType);
+        param.put("hideFullCut", hideFullCut);
+        return param;
+    }
+
+    /**
+     * Adds the category filter only for a positive catId. 0 or below leaves catId out of the map.
+     */
+    private static void putCategoryFilter(Map<String, Object> param, long catId) {
+        if (catId > 0) {
+            param.put("catId", catId);
+        }
+    }
+
+    /**
+     * Filter shared by queryRecommendpptListByCatId and countRecommendpptListByCatId. catId is
+     * always sent here, even when it is 0 or below.
+     */
+    private static Map<String, Object> recommendFilter(long pinpaitId, int showType, long catId,
+            boolean hideFullCut) {
+        Map<String, Object> param = newOnlineParam(showType, hideFullCut);
+        param.put("pinpaitId", pinpaitId);
+        param.put("catId", catId);
+        return param;
+    }
+
+    /**
+     * Filter shared by queryTodayOnline4pptList, queryTodayOnline4pptCount and
+     * queryTodayOffline4pptList.
+     */
+    private static Map<String, Object> todayOnlineFilter(int showType, long catId, Date startTime,
+            boolean hideFullCut) {
+        Map<String, Object> param = newOnlineParam(showType, hideFullCut);
+        putCategoryFilter(param, catId);
+        param.put("startTime", startTime);
+        return param;
+    }
+
+    /**
+     * Filter shared by queryPinpaitImageCheckList and countPinpaitImageCheckList: the param's own
+     * keys plus necessarySize.
+     */
+    private static Map<String, Object> imageCheckFilter(PinpaitNewQueryParam param, int necessarySize) {
+        Map<String, Object> paramMap = param.toMap();
+        paramMap.put("necessarySize", necessarySize);
+        return paramMap;
+    }
+
 }
